After staff confirm a bulk check-in, nothing shows that the request is still running. The ticks stay and the toolbar action looks ready, so on a slow connection the same students can easily be sent twice.

While a bulk check-in waits for its result, the check-in page should show a progress spinner in place of the toolbar action, and a second batch must not be sent. The action returns when a result arrives, whether success or failure. Rotating the device must not end the waiting state early, and an older result delivered again must not count as the answer.

The confirm button's click listener dismisses the dialog, reads the time and passes one `CheckInOut` per ticked id to `viewModel.checkIn`. After that the activity keeps no record that a request is out. The ticks remain until the `checkInOutResult` observer sees success, which is sensible because a failed batch can then be retried. The side effect is that, between sending and answer, the screen looks just as it did before Confirm was tapped.

Take `tickedStudentIds` holding "s1" and "s2" on a slow connection. The first Confirm sends two records. If the user sees no reaction, opens the dialog again and confirms before the result arrives, the listener maps the same two ids again and sends two more records with a later timestamp. Whether the server merges them is not something this activity should rely on. With the new lines, the second Confirm finds `inProgress` true and returns before `checkIn`, so only the first two records go out.

The feature therefore needs one piece of state, namely that a batch has been sent and not yet answered. Three places use it: the confirm listener sets it, the result observer clears it, and `onCreateOptionsMenu` reads it to decide what the toolbar shows. I don't want to infer it from the tick list, because a non-empty list means either "ready to send" or "already sent", and that ambiguity is the problem itself.

A plain boolean field on the activity would be the shortest solution, but a rotation creates a new activity and the field would be false again while the request is still running. Writing it to the saved instance state errs the other way: after process death the flag would come back as true although no request is left to answer it, and the spinner would never go away. A view model has the right lifetime, since it survives configuration changes and dies with the process. The activity already obtains its main view model through `viewModels()`, so a small `BulkCheckInState` with no constructor arguments can be obtained the same way.

The state could also live in `StudentsTickCheckInViewModel`, and one day it may belong there. For now only this activity reads it, and its sole purpose is to drive the toolbar action and the confirm button, so I keep it beside them. That leaves the main view model's interface alone.

Rotation brings a second difficulty. `checkInOutResult` is observed as LiveData, so a newly created activity immediately receives the latest value again. Suppose one batch has ended with a success result A, the user ticks "s3" and confirms, and the device rotates before the answer comes. Under the present lines the new observer receives A, sees `LoadStatus.SUCCESS` and clears "s3", although its request is still out. A simple flag reset in the observer would make the same mistake and bring the action back too soon.

To tell the two apart, `start` records the value `checkInOutResult` holds at the moment of sending. While a batch is in progress, `isEarlierResult` compares each delivered result with that recorded one by identity, and the observer returns early on a match. In the example, A is ignored, "s3" stays ticked and the spinner stays. When the new result B arrives it is a different object, so the waiting state ends and the existing success or failure handling runs. For the very first batch the recorded value is null, so any real result counts as the answer.

Identity comparison assumes that the view model publishes a new result object for each request. That is probably so, but it has to be checked: if the same instance were published twice, the second batch would wait until the screen is closed. I prefer identity to equality because two successful batches could well produce equal results, and equality would then cause exactly that fault.

When no batch is in progress, `isEarlierResult` is false for every input, so the observer goes on to the status check as it does today. A result that arrives during a batch from some other check-in on this screen would also end the waiting state, if such results share this LiveData. I accept that, because a success among them already clears the ticks today, and what is new is that the action returns before the batch is answered.

For the display, the menu item gets a small `ProgressBar` as its action view, and `SHOW_AS_ACTION_ALWAYS` keeps it in the bar where it can be seen. The item is also disabled, which covers any path that would still select it. The spinner carries the `check_in` string as its content description, so a screen reader can say what is running. No new string or layout is needed. Both changes of state call `invalidateOptionsMenu()`, which rebuilds the menu, and a freshly inflated item has neither the spinner nor the disabled flag. The pages without the menu stay empty, since the new code sits inside the `TAB_CHECK_IN_OUT` condition.

The toolbar alone is not a sufficient guard. Two quick taps on the action could open two dialogs before either is answered, and each has its own Confirm button. That is why the check also sits in the click listener, after `dialog.dismiss()`, so the surplus dialog closes without sending anything. `start` runs before `viewModel.checkIn`, because a result delivered during that call would otherwise arrive before the waiting state exists and leave the spinner on with nothing to end it.

Tests should pin down the state class first: after `start(a)`, `a` is an earlier result and a different object is not, and after `finish()` neither is. On the activity, confirming twice before a result should call `checkIn` once, and a failure result should bring the action back with the ticks kept. A recreation during a second batch should keep both the spinner and the new ticks. `initClassroomAndListeners` receives the activity itself, so it is also worth checking that the view model still publishes its result once that activity has been replaced.

@@ -16,11 +16,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -61,6 +63,12 @@
     private val viewModel: StudentsTickCheckInViewModel by viewModels()
 
     /**
+     * Tells whether a bulk check-in is still waiting for its result. Kept in a view model of its
+     * own, so a rotation in the meantime does not lose it.
+     */
+    private val bulkCheckInState: BulkCheckInState by viewModels()
+
+    /**
      * Always assigned in onCreate; a missing extra becomes an empty string, not an uninitialized
      * property.
      */
@@ -125,6 +133,14 @@
         }
         // A bulk check-in that went through clears the ticks; a failed one keeps them and says why.
         viewModel.checkInOutResult.observe(this) { result ->
+            // A recreated activity receives the latest result again. If a newer batch is waiting,
+            // that result is not its answer and must not clear its ticks.
+            if (bulkCheckInState.isEarlierResult(result)) return@observe
+            if (bulkCheckInState.inProgress) {
+                bulkCheckInState.finish()
+                // Brings the tick action back in place of the spinner.
+                invalidateOptionsMenu()
+            }
             if (result.status == LoadStatus.SUCCESS) {
                 viewModel.tickedStudentIds.clear()
                 // Assigning the current value back makes LiveData notify its observers again, so
@@ -264,9 +280,15 @@
             setText(R.string.check_in)
             setOnClickListener {
                 dialog.dismiss()
+                // Quick taps on the toolbar action can open a second dialog; only the first
+                // confirmed one sends the batch.
+                if (bulkCheckInState.inProgress) return@setOnClickListener
                 // Read once when Confirm is tapped, so every record in this batch carries the same
                 // timestamp.
                 val now = trueTimeClock.localNow()
+                // Started before the call, so that even an immediate result finds it in progress.
+                bulkCheckInState.start(viewModel.checkInOutResult.value)
+                invalidateOptionsMenu()
                 // Builds one CheckInOut per ticked id in list order. The ticks stay until the
                 // checkInOutResult observer sees success.
                 viewModel.checkIn(viewModel.tickedStudentIds.map { CheckInOut(it, classroomId, now, "", null, null, true) })
@@ -279,6 +301,16 @@
         // The menu is inflated only for the check-in page; other pages get an empty menu.
         if (viewPager2TickCheckIn.currentItem == TAB_CHECK_IN_OUT) {
             menuInflater.inflate(R.menu.menu_tick_check_in, menu)
+            if (bulkCheckInState.inProgress) {
+                // A spinner takes the place of the tick action until the result arrives.
+                val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+                spinner.contentDescription = getString(R.string.check_in)
+                menu.findItem(R.id.action_tick_check_in).run {
+                    isEnabled = false
+                    setActionView(spinner)
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -288,6 +320,32 @@
         // Disposed before super.onDestroy so no subscription outlives the activity.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Remembers across configuration changes that a bulk check-in was sent and not yet answered.
+     */
+    class BulkCheckInState : ViewModel() {
+        var inProgress = false
+            private set
+
+        /**
+         * The result that was already present when the batch was sent, so it cannot be its answer.
+         */
+        private var earlierResult: Any? = null
+
+        fun start(latestResult: Any?) {
+            earlierResult = latestResult
+            inProgress = true
+        }
+
+        fun finish() {
+            earlierResult = null
+            inProgress = false
+        }
+
+        /** Compares by identity, because two batches may well end in equal results. */
+        fun isEarlierResult(result: Any?): Boolean = inProgress && result === earlierResult
     }
 
     companion object {
